Every subscription a fragment registers today lives exactly as long as its view, and that is the only lifetime on offer. Work that should stop when the screen goes to the background, such as a refresh started on resume, keeps running until the view is torn down. Work started once for the whole fragment, for example in onCreate, is cut off the first time the fragment is replaced and pushed onto the back stack. Fragments need to say how long a subscription should live: view, resumed period or whole fragment. The current single-argument subscribe must keep its view-bound behaviour.

The base fragment keeps one CompositeSubscription, fed by subscribe(Subscription) and emptied with clear() in onDestroyView. Everything a subclass registers therefore shares one lifetime: from whenever it was added until the view goes away. The lifecycle delegate, by contrast, already knows three moments (attach, resume and pause, detach). The subscription bookkeeping only knows one of them.

That single scope is wrong in both directions. Take a subclass that overrides onResume, calls super.onResume() and then starts a periodic refresh or a stream it only needs while visible. With the present lines that subscription goes into the same composite, so it keeps emitting while the fragment is paused, behind a dialog or another activity. It stops only at onDestroyView, which may never happen while the activity sits in the background. The only workaround is for each subclass to hold its own Subscription field and unsubscribe it by hand in onPause, which defeats the point of the base class.

In the other direction, replaceFragment adds the outgoing fragment to the back stack. On android.app.Fragment that means the old fragment gets onDestroyView but not onDestroy, and when the user comes back it gets a new view without a new onCreate. So if a subclass subscribes once in onCreate, or anywhere it means "for as long as this fragment exists", the present clear() in onDestroyView kills it on the first replace. Nothing restarts it on the way back. The fragment comes back silently missing that work.

So the wanted outcome is a choice of lifetime at the point of subscribing. The natural set follows the fragment's lifecycle callbacks: the view (until onDestroyView), the resumed period (until onPause) and the fragment itself (until onDestroy). I will express that as a small public nested enum, because subclasses have to name the scope when they call. An overload subscribe(Subscription, SubscriptionScope) will take it. The existing subscribe(Subscription) stays and delegates with the VIEW scope, so its behaviour does not change. The call that UserNotificationFragment makes, subscribe(adapter.userClickStream().subscribe(...)), still compiles and still gets cleared when its view goes. The subscribe(Subscription) signature that the presenter's View2 interface probably declares is untouched.

I considered separate methods such as subscribeWhileResumed and subscribeForFragment instead of an enum. They read fine at the call site, but they multiply entry points, and each would have to be documented against the others. A single overload with a scope argument keeps the rules in one place, the switch. Adding another scope later would also not mean another method. I also considered making the resumed scope lazy, holding an Observable and subscribing on the next resume. But the existing API takes an already running Subscription, and changing that would be a different feature.

Each scope gets its own CompositeSubscription. The view one keeps its current field and its clear() in onDestroyView. clear() rather than unsubscribe() matters there, as the existing comment says: the same fragment can get another view from the back stack, and that view's subscriptions must still be accepted. The resumed composite is cleared in onPause for the same reason, since a fragment is resumed and paused many times. The fragment composite is different. After onDestroy this instance is finished, so there I call unsubscribe(). An unsubscribed CompositeSubscription in RxJava unsubscribes anything added to it afterwards. A late FRAGMENT subscription made from some callback after destruction therefore dies at once instead of leaking. That falls out of the library and needs no extra flag.

The resumed scope needs one more rule. A subscription bound to RESUMED that arrives while the fragment is not resumed, for instance from onActivityCreated or from a callback after onPause, would otherwise sit in the composite until the next pause. That might be much later, or never. I will treat such a call as "that period is already over" and unsubscribe the subscription immediately. That matches what the fragment scope does after onDestroy. To know whether the fragment is resumed I keep a private boolean instead of asking Fragment.isResumed(). The exact moment the framework flips its own flag relative to onResume is not something I want this code to rest on. The private flag is set in onResume before lifecycleDelegate.resume(), so the presenter and any subclass code running after super.onResume() see it as true. It is reset in onPause before the resumed composite is cleared.

I deliberately do not give the VIEW scope the same "already over" treatment. Today subscribe(Subscription) called before onCreateView, in onCreate for example, simply survives until the first onDestroyView. Unsubscribing it immediately would change what existing callers get, so VIEW always adds, exactly as before. The trade-off is a small asymmetry between scopes. The javadoc on the overload states it, naming only RESUMED and FRAGMENT as the scopes that refuse late work.

Order inside onPause also matters a little. I clear the resumed subscriptions before calling lifecycleDelegate.pause(), so by the time the presenter hears about the pause, visible-only work has already stopped. Nothing the delegate does during pause can then be fed data by a stream that should have ended. onResume keeps super.onResume() first, then the flag, then the delegate. onDestroy is a new override that calls super.onDestroy() and then unsubscribes the fragment composite. onDestroyView keeps its current body and its comment, which remains true for the view scope.

Two concrete cases. Suppose a subclass calls subscribe(refresh, SubscriptionScope.RESUMED) right after super.onResume(), and the user then opens another activity. Under the present lines the only option is subscribe(refresh), and refresh keeps running through onPause and beyond until onDestroyView. Under the new lines, onPause sets resumed to false and clears the resumed composite, so refresh is unsubscribed at that pause. On the next resume the subclass subscribes afresh. Second case: a fragment calls subscribe(loader, SubscriptionScope.FRAGMENT) in onCreate, and the user taps something that calls replaceFragment. Today, with subscribe(loader), onDestroyView clears it and it is gone when the user presses back. With the new scope, onDestroyView clears only the view composite, loader survives the back stack trip, and it ends in onDestroy when the fragment really goes.

The class comment at the top currently says that subscriptions added through subscribe are cleared when the view goes. That is still true of the one-argument form but no longer the whole story, so I rewrite that sentence to describe the three lifetimes. While I am at it, I import CompositeSubscription instead of spelling out rx.subscriptions each time, since there are now three fields of that type. The field becomes final because nothing reassigns it and it is private.

A test should pin down the following. A VIEW subscription is unsubscribed by onDestroyView and not by onPause. A RESUMED subscription is unsubscribed by onPause, and one added while not resumed comes back already unsubscribed. A FRAGMENT subscription survives onDestroyView followed by a new view, and is unsubscribed by onDestroy. Anything added to FRAGMENT after onDestroy is unsubscribed immediately. It should also confirm that subscribe(Subscription) and subscribe(Subscription, VIEW) behave identically, so the existing subclasses see no difference.

There is nothing else to move. Injection, getMainComponent, replaceFragment and the status bar helper are unaffected. The delegate still attaches in onActivityCreated and detaches in onDestroyView as before.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout, bind views with ButterKnife and receive an injected
  * ApiClient and AccountManager. A LifecycleDelegate is attached once the activity exists, then
  * resumed, paused and detached alongside the fragment. Subscriptions added through subscribe are
- * cleared when the view goes.
+ * bound to a scope: the view (cleared when the view goes, the default), the resumed period
+ * (cleared on pause) or the fragment itself (ended in onDestroy, surviving view re-creation from
+ * the back stack).
  */
 package world.lil.android.common.view;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,16 @@
     @Inject
     protected AccountManager userService;
 
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private final CompositeSubscription resumedSubscriptions = new CompositeSubscription();
+
+    private final CompositeSubscription fragmentSubscriptions = new CompositeSubscription();
+
+    /**
+     * True between onResume and onPause; decides whether a RESUMED subscription is kept.
+     */
+    private boolean resumed;
 
     private final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate();
 
@@ -82,6 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the delegate resumes so that work started from here on can be bound to the
+        // resumed scope.
+        resumed = true;
         lifecycleDelegate.resume();
     }
 
@@ -89,6 +104,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Visible-only work stops before the delegate hears about the pause. clear keeps the
+        // composite usable for the next resume.
+        resumed = false;
+        resumedSubscriptions.clear();
         lifecycleDelegate.pause();
     }
 
@@ -99,6 +118,14 @@
         // onActivityCreated; the next view's subscriptions still run.
         subscriptions.clear();
         lifecycleDelegate.detach();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // unsubscribe rather than clear: the fragment is finished, so anything added to this
+        // scope afterwards is unsubscribed straight away by the composite.
+        fragmentSubscriptions.unsubscribe();
     }
 
     @LayoutRes
@@ -128,8 +155,34 @@
                 .commit();
     }
 
+    /**
+     * Binds the subscription to the view, same as subscribe(subscription, SubscriptionScope.VIEW).
+     */
     public void subscribe(Subscription subscription) {
-        subscriptions.add(subscription);
+        subscribe(subscription, SubscriptionScope.VIEW);
+    }
+
+    /**
+     * Binds the subscription to the given scope, so it is unsubscribed when that scope ends.
+     * A RESUMED subscription made while the fragment is not resumed is unsubscribed at once, and
+     * so is a FRAGMENT subscription made after onDestroy.
+     */
+    public void subscribe(Subscription subscription, SubscriptionScope scope) {
+        switch (scope) {
+            case VIEW:
+                subscriptions.add(subscription);
+                break;
+            case RESUMED:
+                if (resumed) {
+                    resumedSubscriptions.add(subscription);
+                } else {
+                    subscription.unsubscribe();
+                }
+                break;
+            case FRAGMENT:
+                fragmentSubscriptions.add(subscription);
+                break;
+        }
     }
 
     protected void startActivityOf(Class<?> clazz) {
@@ -144,4 +197,16 @@
     protected MainComponent getMainComponent() {
         return ((App)getActivity().getApplication()).getComponent();
     }
+
+    /**
+     * How long a subscription passed to subscribe stays alive.
+     */
+    public enum SubscriptionScope {
+        /** Until onDestroyView; the scope of subscribe(Subscription). */
+        VIEW,
+        /** Until the next onPause. */
+        RESUMED,
+        /** Until onDestroy, across view re-creation from the back stack. */
+        FRAGMENT
+    }
 }
